The stored offline-record and sync state cannot be reset on its own. The only reset is clearAll, which also wipes the login flag and the auth value, so starting the offline data afresh logs the user out. The offline-records fetch flag can also be set through setOffRecordsFetch, but AppPreferences offers no way to read it back.

Callers should be able to return all offline-record and sync values to their fallbacks in one step while login and user values stay untouched, and to read the fetch flag. Existing calls, key names and clearAll must behave as they do now.

The store mixes two kinds of state with different lifetimes. Login and user values belong to the session, while the offline ids, fetch flags, image size and last sync dates describe the data cached on the device. The only bulk operation is clearAll, which calls prefs.edit().clear().apply() and so treats both kinds alike. LoginRepository calls it, and it must keep wiping everything. What is missing is a narrower reset for the case where the cached data is stale but the user is still the same.

The second gap is next to it. setOffRecordsFetch writes OFF_RECORDS_FETCH, and nothing beside it reads that key back. LoginActivity and ManageCareHomesActivity both call it with false, so the flag matters when a user logs in or manages care homes. A reset that removes this key is hard to use, or to check, if the class cannot report the flag's value. I therefore treat reading the flag as part of the same need.

For the reset I add clearOfflineState, which loops over a private list of keys, calls remove for each on one editor and applies once. I could assign a fallback to each property instead, but that would repeat every fallback in a second place, and the two copies could drift apart. Removing the key lets each getter supply its own fallback, which is also how clearAll achieves its result. A single editor also means that the removals reach the store as one change, so a reader on another thread does not find half of the keys gone.

I prefer a separate function to a parameter on clearAll. A call such as clearAll(false) would contradict its own name, and a wrong argument there would log someone out or leave session data behind. The list sits directly below the key constants, with a comment saying that new offline or sync keys belong in it, because a forgotten key would silently survive the reset. I leave ISMANUAL out, since its name does not tie it to offline records or syncing, and keeping a value is the safer choice when its purpose is unclear.

The flag reader is a read-only property, isOffRecordsFetch, with false as its fallback. Making it a var would look more uniform, but Kotlin would generate a setter called setOffRecordsFetch taking a Boolean, which has the same JVM signature as the existing function. Replacing that function with the property would break the two activities that call it. A val generates only the getter, so the function and its callers stay as they are.

Take a store that holds OFF_RECORDS_FETCH as true, LAST_MSG_SYNC_DATE as "2024-05-01" and IS_USER_LOGGED_IN as true. Today the only bulk reset is clearAll, and after it none of the three keys is left, so the user counts as logged out. With clearOfflineState the first two keys are removed and IS_USER_LOGGED_IN stays true. isOffRecordsFetch then returns false, where it returned true before the reset. On a store that has none of the listed keys, the function changes nothing, because removing an absent key is harmless.

The function resets only preferences. Records that the app keeps elsewhere, probably in a local database, are not touched, and the offline ids may refer to them. A caller should therefore clear those records together with this state, and the comment on the function says so. A sync worker that is running at that moment could also write a value again after the reset, so callers probably want to stop such work first. That ordering belongs to the caller, because this class has no knowledge of the workers.

A test should fill every offline and sync key plus some session values, call clearOfflineState, and check that each listed key is gone while the login flag, the auth value and ISMANUAL are unchanged. It should also check that isOffRecordsFetch is false on an empty store and follows both true and false passed to setOffRecordsFetch. A last case should confirm that clearAll still empties the whole store. The opening comment and the one on clearAll should mention the narrower reset, so that a reader who finds one finds the other.

@@ -3,7 +3,8 @@
  * writes login, user, offline-record and sync state by property access. Each getter reads a single
  * key with a fixed fallback. Each setter opens an editor, writes that one key and calls apply,
  * which saves in the background, so the setter returns before the value reaches disk. Every
- * property shares the same prefs instance, so clearAll resets them all to their fallbacks.
+ * property shares the same prefs instance, so clearAll resets them all to their fallbacks, while
+ * clearOfflineState resets only the offline-record and sync state and keeps the user logged in.
  */
 package com.welrolor.maintenance.preferences
 
@@ -46,6 +47,24 @@
         private const val LAST_MY_JOB_SYNC_DATE = "LAST_MY_JOB_SYNC_DATE"
         private const val OFF_RECORDS_FETCH_MSG = "OFF_RECORDS_FETCH_MSG"
         private const val ISMANUAL = "ISMANUAL"
+
+        /**
+         * The keys that clearOfflineState removes. A new offline-record or sync key belongs here
+         * too, otherwise its value survives that reset.
+         */
+        private val OFFLINE_STATE_KEYS = listOf(
+            OFF_MSG_LINK_ID,
+            OFF_SCHEDULES_ID,
+            OFF_JOBS_ID,
+            OFF_MSG_ID,
+            OFF_RECORDS_FETCH,
+            OFF_IMAGES_SIZE,
+            LAST_NOTI_SYNC_DATE,
+            LAST_MSG_SYNC_DATE,
+            LAST_SCHEDULE_SYNC_DATE,
+            LAST_MY_JOB_SYNC_DATE,
+            OFF_RECORDS_FETCH_MSG
+        )
     }
     /**
      * getString returns a nullable String and toString turns it into a non-null one. An unset
@@ -129,6 +148,13 @@
     }
 
     /**
+     * Reads the flag that setOffRecordsFetch writes, or false until it is written. This is a val
+     * because the setter of a var would clash with setOffRecordsFetch on the JVM.
+     */
+    val isOffRecordsFetch: Boolean
+        get() = prefs.getBoolean(OFF_RECORDS_FETCH, false)
+
+    /**
      * Reads 0f until a size is stored.
      */
     var offImagesSize: Float
@@ -162,8 +188,22 @@
     /**
      * Removes every key in this prefs file, including the login flag and the auth value, so
      * getters return their fallbacks afterwards. The removal is saved in the background.
+     * Use clearOfflineState to keep the user logged in.
      */
     fun clearAll() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Removes only the offline-record and sync keys, all through one editor, so their getters
+     * return their fallbacks afterwards. Login and user values stay. Records stored outside this
+     * prefs file are not touched, so the caller has to clear those as well.
+     */
+    fun clearOfflineState() {
+        val editor = prefs.edit()
+        for (key in OFFLINE_STATE_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
